The rules applied to production line rows and their device rows before and after a save are hard to read and risky to extend. Each flag-combination rule spells out its own "was this column sent" test and its full message call, the device checks sit several levels deep in the same hook as the line checks, and the four joint settings are handled by four copies of one block. Restructure this so each rule reads as one short condition and outcome, and a new rule or setting needs no copied code. Every rule, its order, message and stored result must stay exactly as today.

The hook that runs before a row is written holds seven rules about flag combinations on the master row, and they are all built the same way. Each first asks whether at least one of two columns arrives with a value, then tests the effective values, then throws a BusinessException whose text is assembled in place. The real content of a rule is a handful of words, such as phase type 2 together with pl_type 1, but it sits inside two lines that are mostly repeated plumbing.

The repetition has a concrete cost. Five of the seven rules use the message key common.column.condition.stat.not.opt with two column names, and the other two use bs.msg.0167 with four arguments. Whoever adds an eighth rule copies one of these pairs and has to change a column name in the guard, in the condition and in the message. Forgetting one still compiles and gives a rule that fires at the wrong time or names the wrong column.

The device row rules have a different problem. They sit in the same hook as the master rules, under a model test, then an insert-or-update test, then their own conditions. The is_bjoint rule goes three further levels down before it reaches its throw. Nothing in them depends on the master rules; they need only the current row and the parent row.

After the write, the device branch copies save_log, reg_count, prc_feed_check and auto_ld_type into a parameter row with four blocks that differ only in the column name, which each block repeats four times. A fifth setting means a fifth block, and a slip in one of those four places would pair a new value with the wrong old value without any complaint from the compiler.

I start with the guard. A small private method takes the row and any number of column codes and answers whether at least one of them is present and not empty. It calls existsAndNotEmpty in the given order and stops at the first hit, which is what the present || does. Each rule keeps its own condition after the guard, so the comparisons 2 == phaseType, 2 != phaseType and the "y".equals tests stay where a reader looks for them.

For the messages I add one method per message shape. The first builds the exception for two values that may not be combined, from checkRow and the two column codes. The second builds the bs.msg.0167 exception from the phase type, the column and the value that column must have. Both return the exception and the rule throws it, so the throw keyword stays visible in the hook.

I consider going further and making the seven rules a table of objects with a predicate, guard columns and a message builder. I decide against it. The conditions mix integers, strings and one BigDecimal comparison through NumberUtils, and two rules do not involve the phase type at all. A table would need lambdas for nearly every cell and would be harder to read than seven short if statements. I also do not hide the guard inside the message method, because the guard columns and the message columns differ: five rules guard on phase_code but report phase_type.

That difference deserves care. Replacing phase_code by phase_type in a guard would look like a tidy-up, yet it would change when a rule fires. So every call keeps the exact guard pair it has now: phase_code with pl_type, is_pschk, is_dev_tf, is_twoway and max_put_count, then is_twoway with dev_model, and is_twoway with is_dev_tf. The order of the rules also stays, since a row that breaks two of them reports only the first.

Take a save that sends pl_type 1 on a line whose effective phase_type is 2. Under the present lines the guard is true through pl_type, the condition 2 == phaseType && 1 == plType holds, and the exception names phase_type and pl_type with their values from checkRow. With the helpers the guard checks phase_code, finds nothing, checks pl_type, finds it, and the same condition throws an exception built from the same key and the same two arguments. If the save sends neither phase_code nor pl_type, both forms let the row through this rule.

The is_pschk rule has one oddity I keep on purpose. It looks up the display name of the required value under the column is_valid, not is_pschk. The max_put_count rule passes BigDecimal.ONE with no lookup. For that reason the second message method takes the finished required value as an Object and does not try to translate it, so both texts come out as they do now.

For the device rules I move the body into its own private method, called from the same place under the same model and insert-or-update tests. The first rule stays conditional on the parent's is_twoway being "n" and a dev_code being sent, with the same three key columns and the same 1048585L option. The two nested tests on is_bjoint fold into one condition with the same truth table: present, not empty and equal to "y". The lookup in bs_dev and the bs.msg.3501 text with the device code stay.

The joint settings become a loop over a constant array holding the four codes in their present order. Suppose a device row sends save_log and auto_ld_type only. Today the first and fourth blocks run, so the parameter row gets those two new values and their old values from oldBsDevRow, and the middle two are skipped. The loop visits all four codes, passes the same test for the same two and leaves the same content behind. A row that sends none of them still leaves the parameter row empty, so the isEmpty check after it decides as before.

Nothing outside the class has to follow. The rest of the program refers to this model by its class, in the menu authority setup and in the bean list, and neither the class name nor its constructor changes. The new methods and the array are private. The only trace of the restructuring is that a rule's exception is now created one call deeper, which shows in a stack trace but not in the type or the text.

A test should pin behaviour, not structure. For each of the seven rules I would want one save that sends the first guard column, one that sends the second and one that sends neither, with the effective values in conflict each time, checking for the message in the first two and for no rejection by that rule in the third. For device rows, is_bjoint "y" on a device with an empty iot_dev_code must be refused and is_bjoint "n" must not be refused by that rule. For the joint settings, each one sent alone should reach bs_dev_joint with its own value, which guards the loop against a wrong code in the array.

@@ -47,6 +47,12 @@
  */
 @DataModel(value = "bs/bsPl", supportAtt = true)
 public class BsPlModel extends MasterDataModel {
+
+    /**
+     * The bs_dev_joint settings a bs_pl_dev row may carry; afterUpdateRow writes back the ones
+     * that were sent.
+     */
+    private static final String[] DEV_JOINT_SETTINGS = {"save_log", "reg_count", "prc_feed_check", "auto_ld_type"};
 
     /**
      * Read only when vm_store_code is set, to look up phase parameter wmsp0012 for the row's org
@@ -359,28 +365,28 @@
                 int phaseType = checkRow.getInt("phase_type");
 
                 //Smt生产线不能配置生产线类型1
-                if ((currentRow.existsAndNotEmpty("phase_code") || currentRow.existsAndNotEmpty("pl_type")) && 2 == phaseType && 1 == plType) {
-                    throw new BusinessException(messageHelper.getAsFormat("common.column.condition.stat.not.opt", checkHelper.getColumnNameAndValue(checkRow, "phase_type"), checkHelper.getColumnNameAndValue(checkRow, "pl_type")));
+                if (isAnySent(currentRow, "phase_code", "pl_type") && 2 == phaseType && 1 == plType) {
+                    throw notCombinable(checkRow, "phase_type", "pl_type");
                 }
 
                 //非Smt生产线不能启用is_pschk
-                if ((currentRow.existsAndNotEmpty("phase_code") || currentRow.existsAndNotEmpty("is_pschk")) && 2 != phaseType && "y".equals(isPschk)) {
-                    throw new BusinessException(messageHelper.getAsFormat("bs.msg.0167", messageHelper.getColumn("phase_type"), columnMapHelper.getColumnValueName("phase_type", phaseType), messageHelper.getColumn("is_pschk"), columnMapHelper.getColumnValueName("is_valid", "n")));
+                if (isAnySent(currentRow, "phase_code", "is_pschk") && 2 != phaseType && "y".equals(isPschk)) {
+                    throw phaseTypeRequires(phaseType, "is_pschk", columnMapHelper.getColumnValueName("is_valid", "n"));
                 }
 
                 //非Smt生产线不能配置是否Dev
-                if ((currentRow.existsAndNotEmpty("phase_code") || currentRow.existsAndNotEmpty("is_dev_tf")) && 2 != phaseType && "y".equals(isDevTf)) {
-                    throw new BusinessException(messageHelper.getAsFormat("common.column.condition.stat.not.opt", checkHelper.getColumnNameAndValue(checkRow, "phase_type"), checkHelper.getColumnNameAndValue(checkRow, "is_dev_tf")));
+                if (isAnySent(currentRow, "phase_code", "is_dev_tf") && 2 != phaseType && "y".equals(isDevTf)) {
+                    throw notCombinable(checkRow, "phase_type", "is_dev_tf");
                 }
 
                 //非Smt生产线 不能配置是否双轨
-                if ((currentRow.existsAndNotEmpty("phase_code") || currentRow.existsAndNotEmpty("is_twoway")) && 2 != phaseType && "y".equals(isTwoway)) {
-                    throw new BusinessException(messageHelper.getAsFormat("common.column.condition.stat.not.opt", checkHelper.getColumnNameAndValue(checkRow, "phase_type"), checkHelper.getColumnNameAndValue(checkRow, "is_twoway")));
+                if (isAnySent(currentRow, "phase_code", "is_twoway") && 2 != phaseType && "y".equals(isTwoway)) {
+                    throw notCombinable(checkRow, "phase_type", "is_twoway");
                 }
 
                 //Smt生产线的max_put_count只能为1
-                if ((currentRow.existsAndNotEmpty("phase_code") || currentRow.existsAndNotEmpty("max_put_count")) && 2 == phaseType && NumberUtils.notEqual(BigDecimal.ONE, maxPutCount)) {
-                    throw new BusinessException(messageHelper.getAsFormat("bs.msg.0167", messageHelper.getColumn("phase_type"), columnMapHelper.getColumnValueName("phase_type", phaseType), messageHelper.getColumn("max_put_count"), BigDecimal.ONE));
+                if (isAnySent(currentRow, "phase_code", "max_put_count") && 2 == phaseType && NumberUtils.notEqual(BigDecimal.ONE, maxPutCount)) {
+                    throw phaseTypeRequires(phaseType, "max_put_count", BigDecimal.ONE);
                 }
 
                 // Setting vm_store_code requires a non-blank wmsp0012 parameter for this org and
@@ -394,13 +400,13 @@
                 }
 
                 //非双轨时dev_model只能为0
-                if ((currentRow.existsAndNotEmpty("is_twoway") || currentRow.existsAndNotEmpty("dev_model")) && "n".equals(isTwoway) && 0 != devModel) {
-                    throw new BusinessException(messageHelper.getAsFormat("common.column.condition.stat.not.opt", checkHelper.getColumnNameAndValue(checkRow, "is_twoway"), checkHelper.getColumnNameAndValue(checkRow, "dev_model")));
+                if (isAnySent(currentRow, "is_twoway", "dev_model") && "n".equals(isTwoway) && 0 != devModel) {
+                    throw notCombinable(checkRow, "is_twoway", "dev_model");
                 }
 
                 //是否Dev与是否双轨是不能同时选择
-                if ((currentRow.existsAndNotEmpty("is_twoway") || currentRow.existsAndNotEmpty("is_dev_tf")) && "y".equals(isTwoway) && "y".equals(isDevTf)) {
-                    throw new BusinessException(messageHelper.getAsFormat("common.column.condition.stat.not.opt", checkHelper.getColumnNameAndValue(checkRow, "is_twoway"), checkHelper.getColumnNameAndValue(checkRow, "is_dev_tf")));
+                if (isAnySent(currentRow, "is_twoway", "is_dev_tf") && "y".equals(isTwoway) && "y".equals(isDevTf)) {
+                    throw notCombinable(checkRow, "is_twoway", "is_dev_tf");
                 }
 
                 //如果生产线无效，需要检查是否还存在没有执行完成的工单
@@ -430,38 +436,74 @@
 
             // Device child rules apply only on insert and update, not on delete.
             if (isInsert || isUpdate) {
-                // Taken from the parent row or its old value, because the parent may not send
-                // is_twoway in this save.
-                String isTwoWay = DataRowUtils.getStringOrOld(parentRow, "is_twoway");
-
-                // A device is checked in bs_dev only when the parent is not two-way and the row
-                // sends a dev_code.
-                if ("n".equals(isTwoWay) && currentRow.existsAndNotEmpty("dev_code")) {
-                    //校验设备
-                    DataRow checkDevRow = DataRowImpl.create();
-                    BsUtils.setColumnCodeAndValueFromRowOrOld(checkDevRow, currentRow, new String[]{"org_code", "pl_code", "dev_code"});
-                    checkHelper.checkData("bs_dev", checkDevRow, 1048585L);
-                }
-
-                if (currentRow.existsAndNotEmpty("is_bjoint")) {
-                    String isBjoint = currentRow.getString("is_bjoint");
-
-                    // Turning is_bjoint on requires the device to have an iot_dev_code; checkData
-                    // with option 1 returns the bs_dev row used for that test.
-                    if ("y".equals(isBjoint)) { //如果是否严格模式是是
-                        DataRow checkDevParams = DataRowImpl.create();
-                        BsUtils.setColumnCodeAndValueFromRowOrOld(checkDevParams, currentRow, new String[]{"org_code", "dev_code"});
-                        DataRow bsDevRow = checkHelper.checkData("bs_dev", checkDevParams, 1);
-                        if (bsDevRow.notExistsOrIsEmpty("iot_dev_code")) {//IOT设备编号
-                            String errMsg = messageHelper.getAsFormat("bs.msg.3501", checkDevParams.getString("dev_code"));
-                            throw new BusinessException(errMsg);
-                        }
-
-                    }
-                }
-
-            }
-        }
+                checkPlDevRow(currentRow, parentRow);
+            }
+        }
+    }
+
+    /**
+     * Applies the rules for one inserted or updated bs_pl_dev row; parentRow is the bs_pl row it
+     * belongs to.
+     */
+    private void checkPlDevRow(final DataRow currentRow, final DataRow parentRow) {
+        // Taken from the parent row or its old value, because the parent may not send is_twoway in
+        // this save.
+        String isTwoWay = DataRowUtils.getStringOrOld(parentRow, "is_twoway");
+
+        // A device is checked in bs_dev only when the parent is not two-way and the row sends a
+        // dev_code.
+        if ("n".equals(isTwoWay) && currentRow.existsAndNotEmpty("dev_code")) {
+            //校验设备
+            DataRow checkDevRow = DataRowImpl.create();
+            BsUtils.setColumnCodeAndValueFromRowOrOld(checkDevRow, currentRow, new String[]{"org_code", "pl_code", "dev_code"});
+            checkHelper.checkData("bs_dev", checkDevRow, 1048585L);
+        }
+
+        // Turning is_bjoint on requires the device to have an iot_dev_code; checkData with option
+        // 1 returns the bs_dev row used for that test.
+        if (currentRow.existsAndNotEmpty("is_bjoint") && "y".equals(currentRow.getString("is_bjoint"))) { //如果是否严格模式是是
+            DataRow checkDevParams = DataRowImpl.create();
+            BsUtils.setColumnCodeAndValueFromRowOrOld(checkDevParams, currentRow, new String[]{"org_code", "dev_code"});
+            DataRow bsDevRow = checkHelper.checkData("bs_dev", checkDevParams, 1);
+            if (bsDevRow.notExistsOrIsEmpty("iot_dev_code")) {//IOT设备编号
+                throw new BusinessException(messageHelper.getAsFormat("bs.msg.3501", checkDevParams.getString("dev_code")));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the incoming row sends a non-empty value for at least one of the columns, so
+     * that a rule runs only when a save touches a column it depends on.
+     */
+    private boolean isAnySent(final DataRow currentRow, final String... columnCodes) {
+        for (String columnCode : columnCodes) {
+            if (currentRow.existsAndNotEmpty(columnCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for two columns whose effective values in checkRow may not be combined; the
+     * caller throws it.
+     */
+    private BusinessException notCombinable(final DataRow checkRow, final String columnCode, final String otherColumnCode) {
+        return new BusinessException(messageHelper.getAsFormat("common.column.condition.stat.not.opt",
+                checkHelper.getColumnNameAndValue(checkRow, columnCode),
+                checkHelper.getColumnNameAndValue(checkRow, otherColumnCode)));
+    }
+
+    /**
+     * Builds the error for a column that must have one fixed value under the given phase_type;
+     * requiredValue is put into the message as it is, so the caller translates it if needed.
+     */
+    private BusinessException phaseTypeRequires(final int phaseType, final String columnCode, final Object requiredValue) {
+        return new BusinessException(messageHelper.getAsFormat("bs.msg.0167",
+                messageHelper.getColumn("phase_type"),
+                columnMapHelper.getColumnValueName("phase_type", phaseType),
+                messageHelper.getColumn(columnCode),
+                requiredValue));
     }
 
     /**
@@ -506,21 +548,11 @@
 
                     // Each joint setting sent in the child row is copied with its new value and
                     // the device row's value as old value; settings not sent are left out.
-                    if (currentRow.existsAndNotEmpty("save_log")) {
-                        updateDevJointParams.setObject("save_log", currentRow.getObject("save_log"));
-                        BsUtils.setOldColumnCodeAndValueFromRow(updateDevJointParams, oldBsDevRow, new String[]{"save_log"});
-                    }
-                    if (currentRow.existsAndNotEmpty("reg_count")) {
-                        updateDevJointParams.setObject("reg_count", currentRow.getObject("reg_count"));
-                        BsUtils.setOldColumnCodeAndValueFromRow(updateDevJointParams, oldBsDevRow, new String[]{"reg_count"});
-                    }
-                    if (currentRow.existsAndNotEmpty("prc_feed_check")) {
-                        updateDevJointParams.setObject("prc_feed_check", currentRow.getObject("prc_feed_check"));
-                        BsUtils.setOldColumnCodeAndValueFromRow(updateDevJointParams, oldBsDevRow, new String[]{"prc_feed_check"});
-                    }
-                    if (currentRow.existsAndNotEmpty("auto_ld_type")) {
-                        updateDevJointParams.setObject("auto_ld_type", currentRow.getObject("auto_ld_type"));
-                        BsUtils.setOldColumnCodeAndValueFromRow(updateDevJointParams, oldBsDevRow, new String[]{"auto_ld_type"});
+                    for (String settingCode : DEV_JOINT_SETTINGS) {
+                        if (currentRow.existsAndNotEmpty(settingCode)) {
+                            updateDevJointParams.setObject(settingCode, currentRow.getObject(settingCode));
+                            BsUtils.setOldColumnCodeAndValueFromRow(updateDevJointParams, oldBsDevRow, new String[]{settingCode});
+                        }
                     }
                     // Key columns are added and bs_dev_joint written only when at least one
                     // setting was sent.
